The interval timer view fails with bare NullPointerExceptions that say nothing about the cause. If the themes lookup fails while the view is built, the error is logged and then forgotten. The first time the timer is started, the view crashes part-way through setInterval, after the chronometer is already running. If the layout lacks the button or chronometer, the failure comes late or with no useful message. Starting the timer should still work when themes are unavailable, and a broken layout should be reported at construction with a message naming the missing view.

Both constructors fetch the themes manager inside a try/catch for SQLException. The catch only logs, and the comment above it says plainly that mThemesManager then stays null. No code deals with that null afterwards. setInterval with mIsRunning true calls mThemesManager.getCurrentTheme() directly, so a failed lookup during construction turns into a NullPointerException the first time the timer starts. The logged SQLException and the later crash are far apart in time, and nothing links them.

That crash also leaves the view half updated. Take setInterval(30000, true) after a failed lookup. setTime(30000) has already run, and setStatus has set isRun to true and the caption to stop. mStartStamp is set to the current short timestamp minus 30000, and the chronometer has been started. Only then does the color line throw. The manager that drives this control asks isRunning() and reads getStartStamp() to build a new EntryInterval, so an exception at this point leaves the control running with the caller never finishing its own bookkeeping. The color is cosmetic. It should not be able to break starting the timer.

I want the running color to degrade, not fail. When the manager is null, I try the lookup once more, because the SQLException may have been transient while the view was being inflated. If it still fails, I use the same resource color the stopped state already uses. The timer starts and the text is readable; it just isn't themed. The alternative the code suggests is to rethrow from the constructor. That would make a view inflated from XML crash over a color lookup, which is far worse than an unthemed number.

To keep one lookup path, I move the try/catch from both constructors into a single private helper. It logs with the same Logger.getLogger().error(TAG, e) call the constructors use today and reports whether a manager is now available. Both constructors call it, so their behaviour on success and on failure stays as it is. The only difference is that a later setInterval can retry the lookup. The constructor comment about mThemesManager staying null has to change to say that the lookup is retried.

I put the color setting into two small private methods, one for running and one for stopped. They call setTextColor with exactly the expressions used today, so I make no assumptions about the type the theme's get returns. The running one falls back to the stopped one when no manager can be obtained. The comment in setInterval that describes the colors must now mention the fallback. If the lookup keeps failing, every start logs the SQLException again. I accept that, because each log is tied to a real attempt and each start still succeeds.

The second weakness is in initControls. The views are found with findViewById and cast without any checks. If the inflated layout has no btnStartNewInterval, the constructor dies a few lines later inside updateTranslations with a NullPointerException and no message. If the chronometer id is missing, construction succeeds. setInterval then skips setTime, because that one call is guarded, but it crashes on start() or stop() right after. A view with the right id but the wrong type gives a ClassCastException at the cast. In all three cases the message says nothing about which view is wrong.

I check both views right after inflation with instanceof against Button and FormattedChronometer, before casting. If a check fails, I throw an IllegalStateException naming the layout and the missing id, prefixed with TAG. Failing at construction is correct here. A layout without these views is a packaging mistake, not a runtime condition to recover from, and the control is useless without them. The instanceof check also covers null, so one test per view handles both missing and wrongly typed views. The existing null checks elsewhere in the class stay as they are. They are harmless and removing them is not part of this task.

Two changes are visible to callers. With a correct layout and a working themes lookup, nothing changes: the same captions, colors, timestamps and return values. If the themes lookup fails, setInterval(x, true) now completes and leaves the text in the stopped color instead of throwing. A layout missing either view now fails in the constructor with an IllegalStateException. Before, it failed with a NullPointerException in the constructor or later in setInterval, or with a ClassCastException. setClick, getInterval, getStartStamp, isRunning and updateTranslations keep their signatures and results.

The tests should cover the following. With ThemesManager.getInstance() throwing, construction succeeds. A following setInterval(30000, true) returns normally, with isRunning() true and getStartStamp() equal to the timestamp minus 30000. The chronometer text color equals the stopped resource color. If getInstance() succeeds on the second attempt, the running theme color is applied. setInterval(0, false) still applies the resource color. Inflating a layout without tvStartnewInterval, or with a plain TextView under that id, throws IllegalStateException whose message names tvStartnewInterval. The same holds for the button id.

An edge case I leave alone: getCurrentTheme() returning null would still throw. Nothing in this class suggests it does, and guarding it would mean guessing at the theme API. The retry also runs only on the running branch, because the stopped branch never needs the manager. The field is assigned only through the new helper, so the retry cannot overwrite a manager that was already obtained; it is only attempted while the field is null.

@@ -43,31 +43,31 @@
     
 	public StartNewInterval(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // If the theme lookup throws SQLException, the error is only logged and mThemesManager
-        // stays null.
-        try {
-			mThemesManager = ThemesManager.getInstance();
-		} catch (SQLException e) {
-			Logger.getLogger().error(TAG, e);
-		}
+        // If the theme lookup throws SQLException, the error is logged and mThemesManager stays
+        // null; the lookup is tried again when a running color is needed.
+        loadThemesManager();
         initControls(context);
     }
     
     public StartNewInterval(Context context){
         super(context);
-        try {
-			mThemesManager = ThemesManager.getInstance();
-		} catch (SQLException e) {
-			Logger.getLogger().error(TAG, e);
-		}
+        loadThemesManager();
         initControls(context);
     }
     
     private void initControls(Context context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.interval_start_new, this);
-        btnStartNewInterval = (Button)root.findViewById(R.id.btnStartNewInterval);
-        tvStartNewInterval  = (FormattedChronometer) root.findViewById(R.id.tvStartnewInterval);
+        View buttonView = root.findViewById(R.id.btnStartNewInterval);
+        if (!(buttonView instanceof Button)) {
+        	throw new IllegalStateException(TAG + ": layout interval_start_new has no Button with id btnStartNewInterval");
+        }
+        View chronometerView = root.findViewById(R.id.tvStartnewInterval);
+        if (!(chronometerView instanceof FormattedChronometer)) {
+        	throw new IllegalStateException(TAG + ": layout interval_start_new has no FormattedChronometer with id tvStartnewInterval");
+        }
+        btnStartNewInterval = (Button) buttonView;
+        tvStartNewInterval  = (FormattedChronometer) chronometerView;
         // Runs while isFirsRun is still true, so the first caption is the start-new one.
         updateTranslations();
     }
@@ -108,12 +108,12 @@
        		// intervalTime of 30000 in the same units, the stored start is 70000.
        		mStartStamp = DateUtil.getShotTimeStamp() - intervalTime;
 			tvStartNewInterval.start();
-			// Running time uses the theme's running-timer color; stopped time uses a fixed
-			// resource color.
-			tvStartNewInterval.setTextColor(mThemesManager.getCurrentTheme().get(Color.Target.RUNNINGTIMER));
+			// Running time uses the theme's running-timer color, or the stopped color when the
+			// themes cannot be loaded; stopped time uses a fixed resource color.
+			applyRunningTimerColor();
 		} else {
 			tvStartNewInterval.stop();
-			tvStartNewInterval.setTextColor(getContext().getResources().getColor(R.color.Detail_matter_matterlist_cell_detail));
+			applyStoppedTimerColor();
 		}
     }
 		
@@ -130,6 +130,35 @@
     	}
     }
 
+	/**
+	 * Looks up the themes manager. A failed lookup is logged and leaves mThemesManager null, so
+	 * it can be tried again later. Returns whether a themes manager is available.
+	 */
+	private boolean loadThemesManager() {
+		try {
+			mThemesManager = ThemesManager.getInstance();
+		} catch (SQLException e) {
+			Logger.getLogger().error(TAG, e);
+		}
+		return mThemesManager != null;
+	}
+
+	/**
+	 * Applies the theme's running-timer color. If the themes manager is still unavailable, the
+	 * stopped color is applied instead so that starting the timer does not fail.
+	 */
+	private void applyRunningTimerColor() {
+		if (mThemesManager == null && !loadThemesManager()) {
+			applyStoppedTimerColor();
+			return;
+		}
+		tvStartNewInterval.setTextColor(mThemesManager.getCurrentTheme().get(Color.Target.RUNNINGTIMER));
+	}
+
+	private void applyStoppedTimerColor() {
+		tvStartNewInterval.setTextColor(getContext().getResources().getColor(R.color.Detail_matter_matterlist_cell_detail));
+	}
+
 	public long getStartStamp() {
 		return mStartStamp;
 	}
